Pay, receiveRewards and the "extraPayResult" event all send one reply shape whether Rocket reported success or failure. The game has to guess the outcome from "code", even though the bridge knows exactly which callback Rocket used. Each of these replies should also say plainly whether the purchase or reward succeeded. A reply with no pay result at all should always count as a failure.

Today every pay-style answer goes through payResult. PayResultCallback calls it from both onSuccess and onFailed, and so does the listener installed by registerExtraPayCallback. payResult only sees the RocketPayResult. It builds code and message from the result's gsdkError, or from a fixed -390001 error when the result is null, and adds orderId and productId. The information about which callback fired is dropped the moment payResult is called. The comments on the extra-pay listener and on PayResultCallback admit this: the two outcomes share one shape and only code separates them. A game that wants a plain yes or no has to know which codes Rocket treats as success. That is the bridge's knowledge to hand over, not the game's.

I want to carry that one fact into the reply. payResult gains a boolean saying which callback fired and writes it as "success". All four call sites pass true from onSuccess and false from onFailed. I considered deriving success from code == 0 inside payResult. That would only repeat what code already says, and it would hide any case where Rocket reports success with a non-zero informational code, or the reverse. Recording the callback keeps the new field honest about what Rocket actually did. I also considered two separate builder methods, but the shapes are identical apart from this one flag, so a parameter is the smaller change.

The null result is the edge case. Today a null result gives code -390001 with no ids, from either callback. A reply claiming success alongside that error code would be contradictory. So the field is succeeded && result != null, and a missing result is always a failure. orderId and productId are still added only when there is a result, exactly as now. The field goes in with BaseModule.add, which is already used for ids and product values, so it probably takes an Object and the boolean boxes cleanly. That still has to be checked against its signature. The new key is purely additive; existing readers of code, message, orderId and productId get the same values as before.

Comments have to follow. The listener comment and the PayResultCallback javadoc no longer hold, because code is not the only separator. The pay javadoc lists the reply fields, so it gains success. receiveRewards says "as pay", so it inherits the change without its own note. queryGoods and queryProducts build their replies elsewhere and stay untouched.

For example, Rocket calls onSuccess with a result whose error code is 0, order id "o1" and product id "p1". The reply today is code 0 plus the message, orderId "o1" and productId "p1". It becomes the same with success true. If onSuccess arrives with a null result, today's reply is code -390001 with the message "no pay result". Afterwards it also carries success false. A test should pin both cases, check that onFailed with a non-null result yields success false with the ids still present, and do the same through the extraPayResult event.

@@ -56,7 +56,10 @@
         mGameApplication = gameApplication;
     }
 
-    /** Buys productId for the role on the current activity: {code, message, orderId, productId}. */
+    /**
+     * Buys productId for the role on the current activity: {code, message, success, orderId,
+     * productId}.
+     */
     @GBridgeMethod(callName = "pay")
     public void pay(@GBridgeParam("productId") String productId, @GBridgeParam("amount") int amount,
                     @GBridgeParam("currency") String currency, @GBridgeParam("roleId") String roleId,
@@ -153,21 +156,21 @@
         Rocket.getInstance().registerExtraPayCallback(new IPayCallback<RocketPayResult>() {
             @Override
             public void onSuccess(RocketPayResult result) {
-                // Success and failure send the same shape, so the game must read code to tell them
-                // apart.
-                GBridgeManager.sendEvent(mTunnel, EXTRA_PAY_RESULT, payResult(result));
+                // Success and failure send the same shape; "success" tells the game which one
+                // Rocket reported, while code still carries the error.
+                GBridgeManager.sendEvent(mTunnel, EXTRA_PAY_RESULT, payResult(result, true));
             }
 
             @Override
             public void onFailed(RocketPayResult result) {
-                GBridgeManager.sendEvent(mTunnel, EXTRA_PAY_RESULT, payResult(result));
+                GBridgeManager.sendEvent(mTunnel, EXTRA_PAY_RESULT, payResult(result, false));
             }
         });
     }
 
     /**
-     * Adapts one Rocket pay answer to one bridge reply. Success and failure are built alike, so
-     * only code separates them.
+     * Adapts one Rocket pay answer to one bridge reply. Success and failure are built alike, and
+     * the reply's "success" tells which of the two Rocket called.
      */
     private static final class PayResultCallback implements IPayCallback<RocketPayResult> {
         private final GBridgeContext context;
@@ -178,19 +181,25 @@
 
         @Override
         public void onSuccess(RocketPayResult result) {
-            context.callBackResult(payResult(result));
+            context.callBackResult(payResult(result, true));
         }
 
         @Override
         public void onFailed(RocketPayResult result) {
-            context.callBackResult(payResult(result));
-        }
-    }
-
-    private static JSONObject payResult(RocketPayResult result) {
-        // A null result still gets a reply, with code -390001 and no order or product id.
-        // Otherwise the result's order and product ids are added, whatever its error says.
+            context.callBackResult(payResult(result, false));
+        }
+    }
+
+    /**
+     * Builds {code, message, success, orderId, productId}. success follows the callback Rocket
+     * chose, except that a missing result always counts as a failure.
+     */
+    private static JSONObject payResult(RocketPayResult result, boolean succeeded) {
+        // A null result still gets a reply, with code -390001, success false and no order or
+        // product id. Otherwise the result's order and product ids are added, whatever its error
+        // says.
         JSONObject answer = BaseModule.error(result == null ? new GSDKError(-390001, "no pay result") : result.gsdkError);
+        BaseModule.add(answer, "success", succeeded && result != null);
         if (result != null) {
             BaseModule.add(answer, "orderId", result.getGameOrderId());
             BaseModule.add(answer, "productId", result.getGameProductId());
